Tapping a phone number or email address link in an article takes the reader away from the text to a failed page load. Those links should open the phone's dialer or mail app, with the article left in place. Ordinary web links must keep opening in the same view.

The client's shouldOverrideUrlLoading passes every followed link to view.loadUrl(url) and returns true, whatever the scheme. That is right for web pages, but a WebView has no loader for tel: or mailto: addresses. Such a link therefore ends in a load error where the article was, and because the method returns true the platform gets no chance to do anything else with it.

I branch on the scheme before the load. For tel and mailto I start an ACTION_VIEW intent with the parsed address and return true, so the WebView does not navigate and the article stays put. Returning false is no help, since the WebView would then try the address itself. Sending every link out through an intent would undo the deliberate choice to keep followed pages in this view. I also limit the branch to these two schemes rather than to everything that is not http, because they are the ones a reader plainly expects an article to offer, and other schemes keep their current path.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the article as it is. Uri.getScheme returns the scheme as written, so I compare without regard to case. It can also return null for a relative address, and calling equalsIgnoreCase on the constant copes with that. Two comments say that links stay in this view, and both have to describe the exception.

With tel:10086, the present code calls view.loadUrl("tel:10086") and the load fails; the new code starts a view intent carrying that address and loads nothing. With http://example.com/a, both load the page in the same view and return true. A Robolectric test already builds this activity, so it is probably a good base for checking the started intent for both schemes, the unchanged web case, and the case where no app can handle the link.

@@ -1,10 +1,14 @@
 /*
  * Shows one article in a WebView whose address is built from the Intent's term_id and id extras
- * and the stored user uid. JavaScript is on, links open in the same view, the back key steps back
- * through the page history first, and the header back button closes the screen at once.
+ * and the stored user uid. JavaScript is on, links open in the same view except phone and mail
+ * links, which open in the app that handles them, the back key steps back through the page history
+ * first, and the header back button closes the screen at once.
  */
 package com.melritix.benchengsite.ui.information;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +60,20 @@
         //覆盖WebView
         //当点击链接时，希望覆盖而不是打开新窗口
         webView.setWebViewClient(new WebViewClient() {
-            // Returning true after loading the link itself keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Returning true after loading the link itself keeps followed links inside this
+            // WebView. Only phone and mail links, which a WebView cannot load, go to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the article simply stays on screen.
+                    }
+                    return true;
+                }
                 //加载新的url
                 view.loadUrl(url);
                 //返回true
